Articles arrive with a "tagname" value, and it is already read from the JSON, but nothing can get at it afterwards. There is no way to show an article's tags or to check whether an article carries a particular tag. The value can hold several tags separated by commas, often with stray spaces or empty pieces. Callers should be able to read the raw text, get a clean list of tags, and ask whether a given tag is present, ignoring case. All existing getters and constructors must behave exactly as they do now.

The JSON constructor copies every keyed field into the object, including "tagname" into `tagName`. None of the getters return `tagName`, though, and no other member touches it after construction. The value is parsed and kept, and then nothing can read it. For an article object whose job is to carry what the server sent to the UI, that is a plain gap. Any screen that wants to show tags, or to filter and highlight articles by tag, has nothing to call.

The value is not a single clean token. It can hold several tags joined by commas, for example "rpg, , mobile,". Handing out only the raw string would push every caller into doing the same split, trim and empty-piece filtering by hand. That is the same pattern already visible for `flag`, where a caller checks `getFlag() != null && getFlag().contains("h")` itself. I want the class to own that parsing once, because it owns the field and knows where it came from.

I plan three read-only members. `getTagName()` returns the raw text unchanged, in line with every other getter. `getTags()` splits that text on commas, trims each piece and drops empty ones. `hasTag(String)` answers whether one of those tags matches a name, ignoring case and surrounding spaces. I do not want to change how the constructor stores `tagName`. Normalising it at parse time would make the raw getter lie about what the server sent, and it would mean rewriting a constructor that every list load passes through.

I considered parsing into a list once in the constructor and keeping it as a field. The class is `Serializable` and is probably passed between screens, so a new field changes the serialized shape. It also has to stay in step with the `JSONObject` constructor and the empty no-argument one. Computing the list on demand from `tagName` avoids all of that. Tag strings are short, so the cost is negligible. `hasTag` simply iterates `getTags()`, so the two always agree.

Edge cases follow from what the constructor can leave in `tagName`. With a null object, or an Archive built with `new Archive()` as the push path does, `tagName` stays null. `JsonUtil.getString` probably returns null or an empty string when the key is missing. In both cases, and for whitespace-only text, `getTags()` returns `Collections.emptyList()` rather than null, so callers can loop without a guard. `String.split(",")` already discards trailing empty strings. Inner empties such as the one between two commas are removed by the `tag.length() > 0` check after trimming. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like the article's state. It is only a fresh copy anyway.

For `hasTag`, a null or blank argument returns false instead of throwing. Asking "does this article have no tag" is not meaningful, and a blank search box in the UI should not crash the adapter. The argument is trimmed before comparison, and `equalsIgnoreCase` is used because tags typed by editors often vary in case. I split on the ASCII comma only. Guessing at other separators would make "a;b" or "a b" silently become two tags where the server may have meant one.

An example makes the difference concrete. Say the JSON holds "tagname": "rpg, , mobile,". Today the object keeps exactly that string and no caller can obtain it. With the new members, `getTagName()` returns "rpg, , mobile,", `getTags()` returns the two entries "rpg" and "mobile", `hasTag("MOBILE")` is true and `hasTag(" rpg ")` is true. `hasTag("rp")` is false because matching is on whole tags, not substrings. For a JSON object with no "tagname" key, or for `new Archive()`, `getTags()` gives an empty list and `hasTag("rpg")` is false.

Beyond the new methods, a few supporting places need touching. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, kept in alphabetical order around the existing `java.util.Date`. The class header says the getters return the values unchanged. That stays true for `getTagName()` but not for the split list, so I extend that sentence to mention that `getTags` and `hasTag` read the comma-separated text as separate tags. I also add a short comment on the `tagName` field saying it holds the raw text and may name several comma-separated tags, so the next reader knows why it is not used directly.

Nothing existing changes. No field is renamed, no constructor or getter changes its result, and `setId`/`setCategory` are untouched. Construction through `ArchivesResponse`, the adapters reading title, image, type and description, and the push test checking `getId()` all keep working as today. The JSON keys read from the server are the same, so no protocol or stored data is affected.

A test should pin down the cases above. A normal list with spaces and empty pieces gives the trimmed, non-empty tags in their original order. A null `tagName` from the no-argument constructor gives an empty, non-null list. A whitespace-only value gives an empty list. `hasTag` ignores case and surrounding spaces but does not match substrings. `hasTag(null)` and `hasTag("  ")` return false. The test should also check that modifying the returned list throws `UnsupportedOperationException`, and that `getTagName()` still returns the untouched raw string.

@@ -1,6 +1,7 @@
 /*
  * Represents one article read from JSON. The constructor copies the keyed fields and turns the
- * "pubdate" text into a Date, and the getters return the values unchanged. A null object yields an
+ * "pubdate" text into a Date, and the getters return the values unchanged; getTags and hasTag
+ * additionally read the comma-separated "tagname" text as separate tags. A null object yields an
  * empty Archive, the same as the no-argument constructor. setId and setCategory let callers fill
  * in an id and a type without any JSON.
  */
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
     private String description;
     private String content;
     private String redirectUrl;
+    /**
+     * Raw "tagname" text from the JSON. It may name several tags separated by commas; getTags()
+     * splits it into a clean list.
+     */
     private String tagName;
     private String flag;
     private int searchFlag;
@@ -123,6 +131,13 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the raw "tagname" text as given in the JSON, or null when none was set.
+     */
+    public String getTagName() {
+        return tagName;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -142,4 +157,40 @@
     public String getShareIconUrl() {
         return shareIconUrl;
     }
+
+    /**
+     * Splits the "tagname" text on commas into separate tags. Each tag is trimmed and empty pieces
+     * are dropped, so "rpg, , mobile," gives [rpg, mobile]. A null or blank tagName gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getTags() {
+        if (tagName == null || tagName.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : tagName.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether one of the tags equals the given name, ignoring case and surrounding spaces.
+     * A null or blank name never matches.
+     */
+    public boolean hasTag(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String tag : getTags()) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
